After a custom theme colour is picked in settings, there is no direct way to return to the app's default colour. The only route is to find that shade by hand in the custom picker. Users want a quick way to restore the default theme from the settings screen.

Today the theme row and the colour swatch have only click listeners, and both open the colour picker. A colour is stored only through onColorSelected, which writes "primary_color" together with the "dark_color" derived by Constants.getDarkColor, commits, and recolours the swatch and the top bar. The screen falls back to the colorPrimary resource only while no colour has been saved. Once one is saved, that fallback is never reached again. The picker starts from the stored colour with presets disabled, so getting back to the default means matching it by hand.

I want a long press on the theme row or the swatch to restore the default. I route the reset through onColorSelected, passing DIALOG_ID and the colorPrimary resource colour. Then the default is stored exactly like a picked colour: both keys change together, the dark shade is derived the same way, and both views are recoloured at once. I also considered removing the two keys so every reader falls back to its own default. But other screens probably read "dark_color" with fallbacks I have not checked, and writing concrete values keeps the stored format unchanged. Adding a new row or menu item would need a layout change. A long press reuses views the screen already has.

A single listener instance is shared by both views, so they behave the same. It returns true, so the long press is consumed and does not also open the picker. Without a long-click listener, a long press probably ends as an ordinary click today. A short tap still opens the picker as before. The comment on onDialogDismissed stays true, because saving still happens only in onColorSelected. DIALOG_ID is not read there, so passing it has no other effect.

For example, suppose "primary_color" holds a picked green and the user long-presses the swatch. Today that opens the picker starting at green. With the change, "primary_color" becomes the colorPrimary value, "dark_color" becomes Constants.getDarkColor of it, and the swatch and top bar switch back to the default. A Robolectric test should call performLongClick on the theme row, then assert both stored keys and that no picker was shown. It should also check that a plain click still opens the picker.

@@ -173,6 +173,17 @@
         mNotificationSoundSw.setOnCheckedChangeListener(this);
         mBackArrowIv.setOnClickListener(this);
         mThemeRl.setOnClickListener(this);
+        // A long press on the theme row or the swatch restores the default theme colour instead of
+        // opening the picker.
+        View.OnLongClickListener resetThemeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetThemeColor();
+                return true;
+            }
+        };
+        mThemeRl.setOnLongClickListener(resetThemeListener);
+        mSelectedIconColorIv.setOnLongClickListener(resetThemeListener);
 
         mNotificationsSw.setChecked(isNotificationEnabled);
         mNotificationSoundSw.setChecked(isNotificationSoundEnabled);
@@ -252,6 +263,14 @@
      */
     @Override
     public void onDialogDismissed(int dialogId) {
+    }
+
+    /**
+     * Puts the theme back to the colorPrimary resource, storing it and its darker shade the same
+     * way a picked colour is stored.
+     */
+    private void resetThemeColor() {
+        onColorSelected(DIALOG_ID, getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
